The login screen tests only check that a rejected form shows the right message. They would still pass if the screen also moved on to the player or saved a connection. They also never cover what a user does next, which is to fill in the missing field on the same screen and press Connect again. Please make the rejection cases confirm that the user stays on the login screen with nothing saved. Also cover recovery from a missing URL, recovery from a missing username, a switch to MAC mode after a rejection, and a missing URL in MAC mode.

The two validation tests look at one thing only, the text of tvStatus. connectWithoutUrlAsksForIt compares it with "Enter server URL", and connectWithoutUsernameAsksForIt waits until it equals "Enter username". Neither test asks whether the form was really turned down. A LoginActivity that sets the message and then carries on, because a return is missing after the check, would satisfy both.

The second gap comes from the login helper. It builds a new activity on every call, fills the fields and presses btnConnect, so each call is a first attempt on a clean screen. A real user who sees "Enter username" does not reopen the app. They type the username and press Connect again, and state left over from the first attempt matters at that point. With the present helper a test would have to repeat the field setting and the click by hand to get there.

I want to split the helper rather than add a second one beside it. submit takes an existing LoginActivity and does the mode switch, the field setting and the click. login keeps its signature and becomes a call to submit with a newly built activity, so its existing callers get what they get today. I could instead give login an optional activity parameter, but then a call named login would sometimes open a screen and sometimes not, and a retry would be harder to recognise in a test.

For the rejection itself I add assertStillOnLogin. It checks that peekNextStartedActivity returns null, that the activity is not finishing, and that ConnectionsHelper.load gives an empty list. Peeking suits this check because it leaves the queue alone, so player can still read the intent of a later successful attempt on the same activity. The saved list belongs here because a half-filled form that ends up among the saved connections is a fault the user meets later, away from the screen that caused it. The empty list relies on each test starting with clean application storage, which Robolectric normally provides.

The timing of the two messages differs, and I keep that difference. The empty URL is rejected at once, so its text is still read directly after the click. The username message arrives after work that finishes later, so assertStillOnLogin has to run after the wait. If it ran before, it would pass simply because nothing had happened yet. It remains a snapshot: an activity started some time after the message would escape it, but one started before the message or together with it is caught.

Take login() with no fields. Under the present lines the status is "Enter server URL", the comparison succeeds and the test ends, even if a player intent is also queued. Under the new lines the same comparison runs first, and a queued intent then fails assertNull. Now take a form with only etUrl set to TestSupport.panelBase. Today the test stops at "Enter username". In the new recovery test, submit then sets etUser and etPass on that same activity, and the resulting Session must have type "credentials" and user IptvPanelStub.USER.

The missing URL case is the mirror image. The username and password go in first, the form is rejected, and the second submit sets only etUrl. That pins down that the rejected attempt leaves the other fields as the user typed them, since a screen that cleared them would ask for the username instead of opening the player.

Switching to MAC mode after a username rejection covers the user who picked the wrong login type. Here I compare the saved list with exactly one connection of type "mac" as well as checking the Session, because the earlier credentials attempt must not add an entry of its own. The username stays empty in this case, so the test does not decide what should happen to a typed username when the mode changes. MAC mode without a URL gets its own test, which expects the same immediate message. The URL check probably runs before the login types part ways, but that should be confirmed when the test first runs.

Besides the tests, assertFalse and assertNull need imports, and the header comment has to describe submit and assertStillOnLogin, because it now credits login with work that moves to submit. I leave out rejection by the panel itself, such as a wrong password, since these lines do not establish which message belongs to it and a guessed text would be worse than no test.

@@ -1,8 +1,10 @@
 /*
  * Fills LoginActivity's form, presses Connect, and checks either the validation message or the
  * hand-off to PlayerActivity. The panel from IptvPanelStub is reached through
- * TestSupport.panelBase. login switches to MAC mode first when asked, then sets each field by view
- * id. player waits for the started intent, checks that the login screen finishes, and returns the
+ * TestSupport.panelBase. login opens a new screen and passes it to submit, which switches to MAC
+ * mode first when asked, sets each field by view id and presses Connect. A test calls submit again
+ * to retry on the same screen. assertStillOnLogin checks that a rejected form led nowhere. player
+ * waits for the started intent, checks that the login screen finishes, and returns the
  * Session carried in its "session" extra.
  */
 package com.evravo
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import com.evravo.model.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    private fun login(vararg fields: Pair<Int, String>, mac: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(vararg fields: Pair<Int, String>, mac: Boolean = false): LoginActivity =
+        submit(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), *fields, mac = mac)
+    private fun submit(activity: LoginActivity, vararg fields: Pair<Int, String>, mac: Boolean = false): LoginActivity {
         if (mac) activity.findViewById<View>(R.id.btnTypeMac).performClick()
         fields.forEach { (id, v) -> activity.findViewById<EditText>(id).setText(v) }
         activity.findViewById<View>(R.id.btnConnect).performClick()
         return activity
     }
     private fun status(a: LoginActivity) = a.findViewById<TextView>(R.id.tvStatus).text.toString()
+    private fun assertStillOnLogin(a: LoginActivity) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<SavedConnection>(), ConnectionsHelper.load(RuntimeEnvironment.getApplication()))
+    }
     private fun player(a: LoginActivity): Session {
         // peek leaves the intent queued, so the nextStartedActivity read below still finds it.
         TestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -44,7 +54,9 @@
     @Test
     fun connectWithoutUrlAsksForIt() {
         // An empty URL is rejected at once, so no wait is needed.
-        assertEquals("Enter server URL", status(login()))
+        val a = login()
+        assertEquals("Enter server URL", status(a))
+        assertStillOnLogin(a)
     }
 
     @Test
@@ -53,6 +65,46 @@
         // This message is awaited rather than read at once, so the username check comes after work
         // that finishes later.
         TestSupport.waitUntil { status(a) == "Enter username" }
+        assertStillOnLogin(a)
+    }
+
+    @Test
+    fun macConnectWithoutUrlAsksForIt() {
+        val a = login(R.id.etMac to IptvPanelStub.MAC, mac = true)
+        assertEquals("Enter server URL", status(a))
+        assertStillOnLogin(a)
+    }
+
+    @Test
+    fun addingUrlAfterRejectionOpensPlayer() {
+        val a = login(R.id.etUser to IptvPanelStub.USER, R.id.etPass to IptvPanelStub.PASS)
+        assertEquals("Enter server URL", status(a))
+        assertStillOnLogin(a)
+        // Only the URL is set now, so the username and password must have survived the rejection.
+        val s = player(submit(a, R.id.etUrl to TestSupport.panelBase))
+        assertEquals("credentials", s.type)
+        assertEquals(IptvPanelStub.USER, s.user)
+    }
+
+    @Test
+    fun addingUsernameAfterRejectionOpensPlayer() {
+        val a = login(R.id.etUrl to TestSupport.panelBase)
+        TestSupport.waitUntil { status(a) == "Enter username" }
+        val s = player(submit(a, R.id.etUser to IptvPanelStub.USER, R.id.etPass to IptvPanelStub.PASS))
+        assertEquals("credentials", s.type)
+        assertEquals(IptvPanelStub.USER, s.user)
+    }
+
+    @Test
+    fun switchingToMacAfterRejectionOpensPlayer() {
+        val a = login(R.id.etUrl to TestSupport.panelBase)
+        TestSupport.waitUntil { status(a) == "Enter username" }
+        val s = player(submit(a, R.id.etMac to IptvPanelStub.MAC, mac = true))
+        assertEquals("mac", s.type)
+        assertEquals(IptvPanelStub.MAC, s.mac)
+        // The rejected credentials attempt must not add a saved connection of its own.
+        val saved = ConnectionsHelper.load(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(SavedConnection(TestSupport.panelBase, "mac", mac = IptvPanelStub.MAC)), saved)
     }
 
     @Test
